The screen tests cover each action's main path, but the ways a user can back out or take a different route are not checked. Nobody checks the following. A status query can fail on the very first request, and a new stream address must be queried again after a failure. The write-settings dialog can be declined, or the user can return without the grant. Play after stop, stepping onto the stream, and seek-bar moves the screen makes on its own need cases. So do a second shuffle tap and track info for an asset with no tags. Regressions in any of these would go unnoticed.

The test class drives the audio screen through a shared host. Each test checks one job the way a user does it: play and pause, row taps with next and previous, a seek-bar drag, the shuffle and repeat indicators, track info for an asset and for the stream, ringtone picks and share. Almost every test follows the path on which the action succeeds. The screen has several branches that only the error or decline paths reach, and nothing exercises them. I want the class to cover those branches, one test per branch, using only what the host already offers.

The stream test shows the gap most clearly. It builds a loopback HTTP server inline. The handler's status code comes from ++requests[0] == 1 ? 200 : 500, so the only failure it can produce is a failure after a success. A second test that needs a server which fails from the start would have to copy all the setup: HttpServer.create on 127.0.0.1 port 0, the /7.html context, the body bytes and the try-with-resources write. So I first move that setup into a small helper. The helper takes the request counter and a list of status codes. The n-th request gets codes[n - 1], and any request past the end gets the last code, through Math.min(request, codes.length) - 1. The existing test then calls it with 200 and 500 and behaves as before. Request 1 gets codes[0], which is 200. Request 2 gets codes[1], which is 500. Request 3 would also get codes[1]. The body string moves into a constant, so both stream tests serve the same status page.

I considered an alternative. The helper could take a function from request number to code. The code list reads better at the call site, and neither test needs more than "this, then that from here on". Passing the int[] counter in, rather than having the helper own it, keeps the pattern the test already uses to count inside a lambda.

The new stream test uses the helper with 500 alone, so every request fails. On the first lookup it checks what the existing test asserts after its own failed query. lastStatusHtml holds the stream address, trackTitle is "Loopback Stream" and trackShoutcast is the empty string. The request count is also 1, which proves the lookup really reached the server and did not fall back some other way. Then it points stream.uri at another path on the same host and port. The status page is 7.html on the host and port in either case, so the server sees the same request. But lastStatusHtml remembers the whole address. A different address is a different stream and must be asked again. Clearing trackTitle and running track info again must raise the count to 2, put the new address into lastStatusHtml and fill in the title again. The existing test pins the opposite half: the same address is not asked again. Together the two tests pin what key the remembered failure uses.

The ringtone flow has a waiting path too. With write settings refused, the pick shows a dialog. Its positive button starts Settings.ACTION_MANAGE_WRITE_SETTINGS, and an OK result sends the pending intent. Only that path is tested. I add two tests. In the first, the user presses BUTTON_NEGATIVE. Then getNextStartedActivityForResult must be null and lastDelivered(SetRingtoneService.class) must be null. In the second, the user goes to the settings screen but comes back with RESULT_CANCELED while write settings stays MODE_ERRORED. After settle nothing may have been delivered. That same test then grants the permission and picks a notification sound for row 0. The intent must carry type 2 and Tone A. The abandoned Tone B pick therefore leaves no pending state behind that would hijack or block the next pick. The existing dialog helper already clicks a button by constant, so the negative button needs nothing new.

Play after stop is a small hole. playPauseAndStop stops and checks 0:00 but never plays again. If play after stop fell back to "no track chosen" behaviour, it would start Tone A and not the chosen track. I tap row 1, stop, and play. The service must play Tone B, the title view must match, and the play button must be GONE again, the same visibility check the existing test makes. I leave out a time check after play, because the host may let the clock run during the tap.

Next and previous are tested only between the first two rows. I add a test that steps from Tone B onto the stream with next. playing() and the title view must both read "Loopback Stream", and the playlist's getCurrentIndex must be 2. Then prev returns to Tone B at index 1. The shuffle test shows that repeat starts in a state from which taps step ONE_TRACK, ALL_TRACKS, OFF, so the starting order is linear. That makes the expected next item the third row.

The seek bar test calls onProgressChanged with fromUser true. The listener must ignore changes that do not come from the user, or the screen's own progress updates would turn into seeks. I pause first, so the position cannot move on its own. I read getCurrentPosition into a long, which works whether the service returns an int or a long. Then I fire onProgressChanged with 30000 and false, settle, and expect the same position. Under correct code the position stays where the pause left it. A listener that skipped the fromUser check would jump to 30000, the value the existing drag test expects for a real drag.

For shuffle, the existing test taps once and never turns shuffle off. I record the starting ShuffleMode without naming its constant, tap twice, and expect the start value back. After refresh the new playlist's shuffleMode field must also hold that value. The existing test shows refresh takes the modes over from the preferences, so a turned-off shuffle must be stored too, not only a turned-on one.

Track info for an asset is tested only with tags registered through ShadowMediaMetadataRetriever. The comments there say the title tag wins over the playlist title and that an unset tag leaves its text null. The fallback half is unchecked. With no metadata added for tone_b.wav, the dialog's title must be "Tone B". The year and artist texts must be null, and the description must still be "A short 660 Hz tone". infoItem must also be cleared once the dialog shows, as in the tagged case.

The header comment describes the HTTP server as answering "once with success and then with an error", and the ringtone coverage as the wait for the write-settings screen. Both become incomplete, so I reword them. The server now also fails from the first request, and the ways of leaving the settings wait without the grant are covered.

No existing assertion is dropped or loosened. The stream test keeps every check it had, and only its server setup goes through the helper. The comment about the 200-then-500 order stays at the call. The comment about port 0 and reading the port back moves into the helper where that code now lives. Everything the new tests call already appears in the class in the same form: host.tap, tapRow, pickFromRowMenu, pickFromOptionsMenu, settle, lastDelivered, writeSettings, the ScreenHost.text overloads, shadowOf(screen) for started activities and results, and the screen's infoItem, lastStatusHtml, trackTitle and trackShoutcast fields. No new imports are needed. Math.min is in the standard library, and Activity, DialogInterface, HttpServer and OutputStream are already imported.

@@ -4,8 +4,9 @@
  * Audio256250_PlaylistManager, whose LOAD and EXPAND actions are read from the host's list of
  * delivered intents. Track info runs as a task that the host waits on through infoTask. For the
  * live stream, a local HTTP server answers the status query once with success and then with an
- * error. Ringtone picks are checked through the extras of intents delivered to SetRingtoneService,
- * including the wait for the write-settings screen.
+ * error, or with an error from the first request on. Ringtone picks are checked through the extras
+ * of intents delivered to SetRingtoneService, including the wait for the write-settings screen and
+ * the ways the user can leave that wait without granting it.
  */
 package com.pelvario.laguindia.offline;
 
@@ -63,6 +64,11 @@
      * Extra key prefix for SetRingtoneService intents, used with RINGTONE_TYPE and AUDIO_ITEM.
      */
     private static final String RINGTONE = "com.pelvario.laguindia.offline.SetRingtoneService.";
+    /**
+     * The status page the loopback server sends for 7.html. Its first field is the listener
+     * count, its fifth the unique listeners and its last the song title.
+     */
+    private static final String STATUS_BODY = "<body>12,1,40,100,9,128,Live Song</body>";
 
     private ScreenHost host;
     private Audio256250 screen;
@@ -125,6 +131,19 @@
     }
 
     @Test
+    public void playAfterStopStartsTheChosenTrackAgain() {
+        host.tapRow(screen, 1);
+        host.pickFromOptionsMenu(screen, R.id.stop, false);
+        assertTrue(host.audioService.isStopped());
+        // Stop keeps the chosen track: play starts Tone B again rather than the first item.
+        host.tap(screen, R.id.play);
+        assertTrue(host.audioService.isPlaying());
+        assertEquals("Tone B", playing());
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
     public void aTappedRowPlaysThenNextAndPrevious() {
         host.tapRow(screen, 0);
         assertEquals("Tone A", playing());
@@ -137,6 +156,20 @@
     }
 
     @Test
+    public void nextFromTheSecondToneReachesTheStream() {
+        host.tapRow(screen, 1);
+        host.tap(screen, R.id.next);
+        // With repeat and shuffle in their starting states, the item after Tone B is the third
+        // row, and the screen shows the same title as the service.
+        assertEquals("Loopback Stream", playing());
+        assertEquals("Loopback Stream", text(R.id.track_title));
+        assertEquals(2, host.audioService.getPlaylist().getCurrentIndex());
+        host.tap(screen, R.id.prev);
+        assertEquals("Tone B", playing());
+        assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         host.tapRow(screen, 1);
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -151,6 +184,20 @@
         host.settle();
         assertEquals(30000, host.audioService.getCurrentPosition());
         assertEquals("0:30", text(R.id.time_current));
+    }
+
+    @Test
+    public void aSeekBarChangeNotMadeByTheUserDoesNotSeek() {
+        host.tapRow(screen, 1);
+        // Pausing holds the position still, so any move below can only come from the change.
+        host.tap(screen, R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        long before = host.audioService.getCurrentPosition();
+        // The screen moves the bar itself as the track plays; such a change must not be sent back
+        // to the service as a seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, false);
+        host.settle();
+        assertEquals(before, host.audioService.getCurrentPosition());
     }
 
     @Test
@@ -177,6 +224,18 @@
     }
 
     @Test
+    public void aSecondShuffleTapReturnsToTheStartingMode() {
+        Playlist.ShuffleMode start = host.audioService.getShuffleMode();
+        host.tap(screen, R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, host.audioService.getShuffleMode());
+        host.tap(screen, R.id.indicator_shuffle);
+        assertEquals(start, host.audioService.getShuffleMode());
+        // The preferences follow: a refreshed list holds the mode it had before either tap.
+        host.pickFromOptionsMenu(screen, R.id.refresh, false);
+        assertEquals(start, host.audioService.getPlaylist().shuffleMode);
+    }
+
+    @Test
     public void trackInfoShowsTheTagsOfAnAsset() throws Exception {
         // Tags are registered for tone_b.wav's data source before the lookup, so the retriever
         // returns them for that asset.
@@ -197,6 +256,20 @@
     }
 
     @Test
+    public void trackInfoOfAnUntaggedAssetFallsBackToThePlaylist() throws Exception {
+        // No tags are registered, so the retriever finds none for tone_b.wav.
+        Dialog dialog = trackInfo(1);
+        assertTrue(dialog.isShowing());
+        // Without a title tag the playlist title is shown, and the unset tags leave their texts
+        // null.
+        assertEquals("Tone B", ScreenHost.text(dialog, R.id.title_text));
+        assertNull(ScreenHost.text(dialog, R.id.year_text));
+        assertNull(ScreenHost.text(dialog, R.id.artist_text));
+        assertEquals("A short 660 Hz tone", ScreenHost.text(dialog, R.id.description_text));
+        assertNull(screen.infoItem);
+    }
+
+    @Test
     public void turningTheScreenDuringAnAssetsLookupKeepsTheLookup() {
         // After rotation the new instance keeps the dialog showing, the item being looked up and
         // the running task.
@@ -211,19 +284,9 @@
         // A one-element array lets the handler lambda count requests, since a captured local must
         // stay unchanged.
         int[] requests = {0};
-        // Port 0 takes a free port on the loopback address; the real port is read back from
-        // getAddress below.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        server.createContext("/7.html", exchange -> {
-            byte[] body = "<body>12,1,40,100,9,128,Live Song</body>".getBytes("UTF-8");
-            // The first request gets 200 and every later one gets 500, so only the second lookup
-            // fails. The body is the same each time.
-            exchange.sendResponseHeaders(++requests[0] == 1 ? 200 : 500, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
+        // The first request gets 200 and every later one gets 500, so only the second lookup
+        // fails. The body is the same each time.
+        HttpServer server = statusServer(requests, 200, 500);
         try {
             AudioItem stream = host.audioService.getPlaylist().getItem(2);
             // The stream is pointed at the server. Since only the 7.html path is served, the
@@ -255,6 +318,56 @@
         }
     }
 
+    @Test
+    public void aStreamWhoseStatusFailsAtOnceShowsThePlaylistAndANewAddressIsAskedAgain() throws Exception {
+        int[] requests = {0};
+        // Every request gets 500, so each lookup that reaches the server fails.
+        HttpServer server = statusServer(requests, 500);
+        try {
+            AudioItem stream = host.audioService.getPlaylist().getItem(2);
+            String first = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+            stream.uri = first;
+            assertTrue(trackInfo(2).isShowing());
+            // The lookup reached the server once and failed: the playlist title stands alone and
+            // the failed address is remembered.
+            assertEquals(1, requests[0]);
+            assertEquals(first, screen.lastStatusHtml);
+            assertEquals("Loopback Stream", screen.trackTitle);
+            assertEquals("", screen.trackShoutcast);
+            // The remembered failure belongs to the first address. Another address on the same
+            // host and port is a different stream, so its status is asked for once more.
+            stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/other";
+            screen.trackTitle = null;
+            trackInfo(2);
+            assertEquals(2, requests[0]);
+            assertEquals(stream.uri, screen.lastStatusHtml);
+            assertEquals("Loopback Stream", screen.trackTitle);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers the status query on 7.html with STATUS_BODY. The n-th
+     * request gets codes[n - 1], and every request past the end gets the last code. Each request
+     * is counted in requests[0].
+     */
+    private static HttpServer statusServer(int[] requests, int... codes) throws Exception {
+        // Port 0 takes a free port on the loopback address; the real port is read back from
+        // getAddress by the caller.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/7.html", exchange -> {
+            byte[] body = STATUS_BODY.getBytes("UTF-8");
+            int request = ++requests[0];
+            exchange.sendResponseHeaders(codes[Math.min(request, codes.length) - 1], body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
     /**
      * Clicks a button of an AlertDialog and lets the resulting work finish. Any other kind of
      * dialog fails on the cast.
@@ -312,6 +425,37 @@
     }
 
     @Test
+    public void decliningTheWriteSettingsDialogSendsNothing() {
+        host.allowSounds();
+        ScreenHost.writeSettings(screen, AppOpsManager.MODE_ERRORED);
+        host.pickFromRowMenu(screen, 1, R.string.audio_context_menu_ringtone);
+        // The negative button closes the dialog without opening the settings screen.
+        dialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(host.lastDelivered(SetRingtoneService.class));
+    }
+
+    @Test
+    public void comingBackFromTheWriteSettingsScreenWithoutTheGrantSendsNothing() {
+        host.allowSounds();
+        ScreenHost.writeSettings(screen, AppOpsManager.MODE_ERRORED);
+        host.pickFromRowMenu(screen, 1, R.string.audio_context_menu_ringtone);
+        dialog(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Write settings stays refused and the user backs out of the screen.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        host.settle();
+        assertNull(host.lastDelivered(SetRingtoneService.class));
+        // The abandoned pick leaves nothing behind: once write settings is granted, a new pick
+        // goes out with its own type and row.
+        ScreenHost.writeSettings(screen, AppOpsManager.MODE_ALLOWED);
+        host.pickFromRowMenu(screen, 0, R.string.audio_context_menu_notification_sound);
+        Intent sent = host.lastDelivered(SetRingtoneService.class);
+        assertEquals(2, sent.getIntExtra(RINGTONE + "RINGTONE_TYPE", 0));
+        assertEquals("Tone A", sent.<AudioItem>getParcelableExtra(RINGTONE + "AUDIO_ITEM").title);
+    }
+
+    @Test
     public void shareSendsWhatPlaysOrTheChosenTrack() {
         host.tapRow(screen, 1);
         shadowOf(screen).clickMenuItem(R.id.share);
